The search builder can only replace category filters wholesale with setCategoryFilters, while content filters can be added one at a time. A caller who starts from an existing request and wants one more category, or one fewer, has to rebuild the whole set. The tempting shortcut of editing the set returned by getCategoryFilters silently changes the original request. Callers need addCategoryFilter and removeCategoryFilter on the builder, and these must leave the source request's categories untouched.

Today the builder holds `categoryFilters` as a default TreeSet, and `setCategoryFilters` swaps in a fresh HashSet copy of whatever collection it gets. There is no way to adjust that set by one entry. Content filters have `addContentFilter`, so categories are the odd one out. The copy constructor makes the gap worse: it takes the source request's category set by reference, and the request's `getCategoryFilters` returns that set without wrapping it. A caller who narrows a follow-up search by calling `getCategoryFilters().add(...)` therefore mutates the request they started from. That request is probably still used elsewhere, for example for analytics, which reads its category filters after a search ends.

The obvious model is `addContentFilter`, which adds straight into whatever set is current. For categories I don't want that behaviour, because through the copy constructor that set can belong to a live request. So the new `addCategoryFilter` and `removeCategoryFilter` each copy the current set into a new HashSet, change the copy, and store it. That matches what `setCategoryFilters` already does: it uses a HashSet, the "fq" values follow hash order, and the builder never mutates a category set it may share. I keep the copy constructor's sharing as it is. Changing it would alter how `addContentFilter` behaves on a copied builder, and nobody asked for that. I only extend its comment so it says the two new methods copy before changing anything.

For edge cases, a null category would be stored happily by a HashSet and then blow up later in `getParameters` when it calls `getParam()` on it. So `addCategoryFilter` rejects null with an IllegalArgumentException, in the same style as `build`'s check. Removing a category that is absent just leaves an equal copy. Both methods rely on YMACategory's equality, which is probably an enum or value type, so set membership should behave. Nothing else in the file needs to change. `getParameters` already emits one "fq" value per entry in the set, whatever its size.

As an example, take a request built with `setCategoryFilters` holding category A. Call `new YMASearchRequestBuilder(request).addCategoryFilter(B).build()`. The new request's "fq" carries the part after "=" of both A's and B's params, in hash order. The original request still reports just {A} and still sends one "fq" value. With the present code the same result needs `setCategoryFilters` with a hand-built union, or it corrupts the original through `getCategoryFilters().add(B)`. Calling `removeCategoryFilter(A)` on a builder that holds only A leaves an empty set, so `getParameters` omits "fq" entirely, because it checks `isEmpty()` first.

A test should build a request with one category and derive a second request through the copy constructor plus `addCategoryFilter`. It should then assert that the second has two "fq" values and the first still has one. A second check should do the same with `removeCategoryFilter`, and a third should confirm that a null argument throws.

@@ -308,6 +308,8 @@
         /**
          * Used by nextPageRequest; it shares the source request's filter sets instead of copying
          * them, so addContentFilter on this builder adds to the source request's content set.
+         * addCategoryFilter and removeCategoryFilter copy the category set before changing it, so
+         * the source request's categories stay as they are.
          */
         public YMASearchRequestBuilder(YMASearchRequest searchRequest) {
             this.keywords = searchRequest.keywords;
@@ -399,6 +401,32 @@
             return this;
         }
 
+        /**
+         * Adds one category to the filters already set. The current set is copied into a new
+         * HashSet first, so a set shared with a source request is left untouched; as with
+         * setCategoryFilters, "fq" values then follow hash set order.
+         */
+        public YMASearchRequestBuilder addCategoryFilter(YMACategory category) {
+            if (category == null) {
+                throw new IllegalArgumentException("Category filter cannot be null");
+            }
+            Set<YMACategory> updated = new HashSet<YMACategory>(categoryFilters);
+            updated.add(category);
+            this.categoryFilters = updated;
+            return this;
+        }
+
+        /**
+         * Removes one category from the filters, working on a copy so a source request's set is
+         * not changed. Removing a category that is not present leaves the filters as they are.
+         */
+        public YMASearchRequestBuilder removeCategoryFilter(YMACategory category) {
+            Set<YMACategory> updated = new HashSet<YMACategory>(categoryFilters);
+            updated.remove(category);
+            this.categoryFilters = updated;
+            return this;
+        }
+
         public YMASearchRequestBuilder setContentFilters(Collection<YMAContentFilter> contentFilters) {
             // Copying here means later edits to the caller's collection do not affect the request.
             this.contentFilters = new HashSet<YMAContentFilter>(contentFilters);
